There is no way to end the signed-in user's session without wiping everything else. The only full reset is the method that restores every global, and it also clears the shared context, the hotels shown on the map, the map bounds and the last known location. Code that signs a user out therefore has to null the account fields one at a time, and it is easy to miss one. Today one caller clears only the image URL. We want a single reset that drops just the account data, and a simple way to ask whether anyone is signed in.

Today the class holds two kinds of global state side by side. One kind belongs to the app and the map: the context, the hotels on the map and their count, the download flag, the map bounds, the hotel total, the last search text and the user's last known coordinates. The other kind belongs to the signed-in account: `userToken`, `userEmail`, `userName`, `userBirthdate`, `userGender` and `userImageUrl`. The only reset, `init()`, treats them all as one block and puts every field back to its initializer.

That is right at start-up, but it is the wrong tool for signing out. Its own comment says it sets `context` to null, so the context has to be assigned again before `UserPreferences` loads. Other code reads `Globals.context` directly; the fallback publisher, for example, builds its storage database from it. A sign-out that called `init()` would leave that code with a null context. It would also empty `hotelsOnMap` in place and zero `hotelsOnMapCount`, so the map and the hotel list would lose what they show just because the account changed. That is why callers clear fields by hand. One place sets `Globals.userImageUrl = null` on its own, probably as part of signing out, and nothing makes sure the token, email, name, birth date and gender go with it.

A second gap sits next to this one. Nothing here says what "signed in" means. The token starts as `Const.DEFAULT_INVALID_TOKEN`, and that sentinel is the only mark of "nobody is signed in". A caller that wants to know has to repeat the comparison itself and remember which constant it is.

I want two static members. `clearUserSession()` resets exactly the six account fields to their declared initial values and touches nothing else. `isUserSignedIn()` returns whether the token currently holds something other than the invalid sentinel. Both are small and sit in the one class that already owns these fields and their defaults, which is the point: the defaults live in one place.

I also considered adding a "reset user" section inside `init()` with a flag parameter that picks between a full and a partial reset. That would change the signature callers use today (`Globals.init()` from the main activity), or it would need an overload whose meaning is hidden in a boolean. A separately named method says what it does. `init()` can then call it in place of its own six assignments. The full reset keeps the same effect and the same order, because the call sits where the assignments sat: after `totalHotels` and before `lastSearchPattern`. And the initial values for the account fields are then written in only one method, so the two resets cannot drift apart.

I need to decide what belongs to "the user session". The six fields named `user...` that describe the account clearly do. `userCurrentLatitude` and `userCurrentLongitude` share the prefix, but they describe the device's position, not the account. Someone who signs out and back in is standing in the same place, so those stay. `lastSearchPattern` is what was typed into the search bar. It reads as UI state rather than account data, so it stays too. `totalHotels` is set together with `userName` when the connection is set up, but it is a count of hotels, not a property of the person, so I leave it alone as well. The doc comment on the new method lists what it leaves untouched, so nobody has to guess.

For `isUserSignedIn()` the comparison has to be safe whatever the sentinel holds. I write it as `userToken != null && !userToken.equals(Const.DEFAULT_INVALID_TOKEN)`. That way a null token counts as signed out. The call is made on the token, not on the constant, so it cannot throw even if the constant were ever null. Take an example. After the start-up reset, `userToken` equals the sentinel, so the method returns false. Once a login stores a real token such as "abc123", it returns true. After `clearUserSession()` the token is back at the sentinel and the method returns false again.

Here is a concrete case of the difference. Suppose the map shows three hotels: `hotelsOnMap` holds three entries and `hotelsOnMapCount` is 3. `context` is set, `userName` is "Ann" and `userToken` is "abc123". Under the present code, sign-out has two choices. It can call `init()`, which leaves `hotelsOnMap` empty, the count 0 and `context` null. Or it can clear fields by hand, which today may leave `userName` as "Ann" and the token as "abc123" while only the image URL becomes null. After the change, `clearUserSession()` leaves the three hotels, the count of 3 and the context in place. It sets `userToken` to the sentinel, `userEmail`, `userName`, `userBirthdate` and `userImageUrl` to null, and `userGender` to `Const.SIGN_UP_MALE`.

Several comments change with this. The javadoc on `init()` says to keep every reset in step with the field initializers. It now has to say that the account fields are reset through `clearUserSession()`, and that both methods follow the initializers. The token's javadoc gains the meaning of the sentinel and a pointer to the reset. The email, name, birth date, gender and image URL comments gain what each holds when nobody is signed in, so the documented default matches what the reset writes.

Nothing existing changes for callers. No field is renamed, no type changes, and every field keeps its public, mutable form. `init()` keeps its signature and its effect, and direct writes such as `Globals.userGender = userData.getGender()` or `Globals.userName = result.getName()` still compile and behave the same. The existing hand-written clearing of `userImageUrl` keeps working. Moving it to the new method is a follow-up for that caller, not something this class forces. I add no locking: the class has none today, and the one synchronized use elsewhere locks the hotel list, which this reset does not touch.

A test should pin down several things. `isUserSignedIn()` is false right after `init()`. It turns true once `userToken` holds any non-sentinel string, and it is false again when the token is set to null. `clearUserSession()` returns all six account fields to their initializers. Map and app state must survive `clearUserSession()`: with entries in `hotelsOnMap`, a non-zero `hotelsOnMapCount`, set `mapBounds`, a search pattern and coordinates, every one of them is unchanged afterwards. A last case checks that `init()` still resets everything, account fields included, so routing it through the new method lost nothing.

@@ -44,32 +44,34 @@
     public static int totalHotels = Const.DEFAULT_TOTAL_HOTELS;
 
     /**
-     * Authorization token of the current user.
+     * Authorization token of the current user, or {@link Const#DEFAULT_INVALID_TOKEN} when nobody
+     * is signed in. This and the other account fields below are reset together by
+     * {@link #clearUserSession()}; use {@link #isUserSignedIn()} to test for a signed-in user.
      */
     public static String userToken = Const.DEFAULT_INVALID_TOKEN;
 
     /**
-     * Current user email.
+     * Current user email, or null when nobody is signed in.
      */
     public static String userEmail = null;
 
     /**
-     * Current user name.
+     * Current user name, or null when nobody is signed in.
      */
     public static String userName = null;
 
     /**
-     * Current user birth date.
+     * Current user birth date, or null when nobody is signed in.
      */
     public static String userBirthdate = null;
 
     /**
-     * Current user gender.
+     * Current user gender, {@link Const#SIGN_UP_MALE} when nobody is signed in.
      */
     public static int userGender = Const.SIGN_UP_MALE;
 
     /**
-     * Current user image URL.
+     * Current user image URL, or null when nobody is signed in.
      */
     public static String userImageUrl = null;
 
@@ -89,8 +91,8 @@
     public static double userCurrentLongitude = Const.UNKNOWN_LOCATION;
 
     /**
-     * Restores every field to its declared initial value; keep these in step with the field
-     * initializers above.
+     * Restores every field to its declared initial value. The account fields are restored through
+     * {@link #clearUserSession()}; keep both methods in step with the field initializers above.
      */
     public static void init() {
         // Context is cleared here, so it must be assigned again before UserPreferences is first
@@ -107,16 +109,38 @@
 
         totalHotels = Const.DEFAULT_TOTAL_HOTELS;
 
+        clearUserSession();
+
+        lastSearchPattern = "";
+
+        userCurrentLatitude = Const.UNKNOWN_LOCATION;
+        userCurrentLongitude = Const.UNKNOWN_LOCATION;
+    }
+
+    /**
+     * Tells whether a user is currently signed in, that is whether {@link #userToken} holds a
+     * token other than {@link Const#DEFAULT_INVALID_TOKEN}.
+     *
+     * @return true if a valid user token is present, false otherwise.
+     */
+    public static boolean isUserSignedIn() {
+        return userToken != null && !userToken.equals(Const.DEFAULT_INVALID_TOKEN);
+    }
+
+    /**
+     * Drops the signed-in user's account data, restoring the token, email, name, birth date,
+     * gender and image URL to their declared initial values.
+     * <p/>
+     * Unlike {@link #init()}, this leaves the context, the hotels on the map and their count, the
+     * download flag, the map bounds, the total hotels, the last search pattern and the latest known
+     * user location untouched, so it is safe to call when signing out while the app keeps running.
+     */
+    public static void clearUserSession() {
         userToken = Const.DEFAULT_INVALID_TOKEN;
         userEmail = null;
         userName = null;
         userBirthdate = null;
         userGender = Const.SIGN_UP_MALE;
         userImageUrl = null;
-
-        lastSearchPattern = "";
-
-        userCurrentLatitude = Const.UNKNOWN_LOCATION;
-        userCurrentLongitude = Const.UNKNOWN_LOCATION;
     }
 }
